On the product category page, the search box and the list can disagree. When the options menu is built again, for example when the page is recreated, the new search box starts empty while the view model can still be filtering by the text typed earlier. The user sees a shortened list with no visible reason and nothing in the box to clear. The box should show the text the list is filtered by whenever it is created again, opened but without raising the keyboard. A search should also still apply after the page is restored from its saved state.

The search text travels in one direction only. onQueryTextChange hands newText to viewModel.setSearchText, and the fragment keeps no copy of it. onCreateOptionsMenu inflates fragment_search_menu, takes the SearchView from action_search and attaches the listener, but it never tells that SearchView what the current search is. Nothing in these lines carries the text back from the list to the box.

That matters because a SearchView does not live as long as the filter. Android calls onCreateOptionsMenu again whenever the menu is invalidated, and each call inflates a new action view with an empty query. Attaching a listener does not call onQueryTextChange, so the view model is not told that the box is now empty. The view model comes from ViewModelProviders.of(this), so it also survives a configuration change that destroys the fragment and its menu.

Take a user who types "gold". Under the present lines setSearchText receives "gold" and the list is presumably narrowed to matching categories. The device is then rotated: the view model is the same object and still holds "gold", but the new SearchView shows "". To get the full list back, the user has to type some character and delete it again, because only a text change reaches setSearchText. With the new lines searchText is "gold", it goes through the saved state, and the new box opens showing "gold", where clearing it works as expected.

One alternative is to reset the filter each time a menu is created, by calling setSearchText with an empty string. That would make the two agree, but it throws away the user's search on every rotation, and it would change the list as a side effect of building a menu. Showing the text is the better answer, since the filter is what the user asked for.

Another option is to read the text back from the view model. I would have to check whether ProductCategoryViewModel exposes it, and in any case a view model does not survive the process being killed. A searchText field in the fragment, written to the instance state, covers the rebuilt menu, the configuration change and the killed process with one mechanism. The cost is a second copy of the string, which stays correct because onQueryTextChange updates both copies together.

I read the saved text in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas a pager may destroy and recreate the view of the same instance. In that second case the field already holds the newest text and should not be overwritten from a bundle. onSaveInstanceState writes the field and not the query of the SearchView, so it also works while no menu exists.

When the process has been killed, the view model is new and knows nothing of the search, so filling only the box would create the opposite disagreement: text in the box above an unfiltered list. For that reason onViewCreated passes a non-empty searchText to setSearchText right after viewModel is assigned and before displayItems is observed. After a rotation this repeats the value the view model already has, which should be harmless. I still have to check that setSearchText accepts a text before the categories have loaded, though a fast typist can probably cause that already.

The order inside onCreateOptionsMenu is important. Expanding a collapsible action view makes SearchView clear its own text, and with the listener attached that would arrive as onQueryTextChange("") and wipe the very search being restored. So I expand the item first, then set isIconified to false for a menu item that is not collapsible, then call setQuery, and attach the listener last. setQuery gets false for submit, because this only displays the text and is not a new search.

Opening the SearchView also gives it focus and raises the keyboard. That is right when the user taps the icon, but not when a menu is rebuilt after a rotation, so clearFocus follows setQuery. With an empty searchText the whole block is skipped, and the box appears the way the menu resource defines it, just as it does now.

There is one case where the text is deliberately not kept. If the old box is expanded as a collapsible action view, discarding the menu can collapse it first, and SearchView then reports an empty text through the listener. searchText and the view model both become "", so the new box is empty and the list is full. They still agree, which is the point here. Telling that collapse apart from one made by the user would need more machinery than the problem justifies.

The cast to SearchView keeps its meaning: a menu without action_search, or with a different action view, still throws, as the comment there says. I only split the lookup so that the menu item is available for expandActionView. For callers nothing changes, because ExhibitorListTabFragment creates the fragment with an empty constructor and the fragment still needs no arguments. The comments at the top and on the class should mention the kept text, since its purpose is not obvious from the field alone.

A test should type "gold", recreate the activity, and check that the SearchView query is "gold" and that the list is still filtered. A second one should invalidate the menu on the same instance and expect that box and filter agree. A third should restore from saved state with a fresh view model and expect setSearchText to receive "gold" during onViewCreated. Finally, clearing the box and rebuilding the menu should leave a closed, empty box, which shows that an old search does not come back.

@@ -2,8 +2,10 @@
  * Shows product categories in a RecyclerView and routes taps. A header tap asks
  * ProductCategoryViewModel to toggle that category, and a row tap opens an exhibitor list overlay.
  * The view model's displayItems feed the adapter, and each change of the search text is passed to
- * setSearchText. The adapter's click lambdas read viewModel only when a tap happens, so creating
- * the adapter before the view model is assigned works.
+ * setSearchText. The fragment keeps a copy of that text, because each new options menu brings an
+ * empty SearchView while the view model may still be filtering. The copy is shown in the new
+ * SearchView and is saved with the instance state. The adapter's click lambdas read viewModel only
+ * when a tap happens, so creating the adapter before the view model is assigned works.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.exhibitor.list.product_category
 
@@ -31,8 +33,14 @@
  *
  * Picking a sub-category, or the "all sub-categories" row of a category, opens the list of the
  * exhibitors filed under it. The tab pager that hosts this page decides when its search menu shows.
+ * Whenever that menu is created again, its search box shows the text the list is filtered by.
  */
 class ProductCategoryListFragment : Fragment(), SearchView.OnQueryTextListener {
+    private companion object {
+        /** Key of the search text in the saved instance state. */
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
+
     /**
      * Assigned in onViewCreated; onQueryTextChange and the click lambdas rely on that having
      * happened.
@@ -40,6 +48,24 @@
     private lateinit var viewModel: ProductCategoryViewModel
     private lateinit var categoryAdapter: CategoryAdapter
     private val clickThrottler = Throttler(1000)
+
+    /**
+     * The text the list is filtered by, empty if there is no search. It outlives the SearchView,
+     * which is replaced each time the options menu is created.
+     */
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be created again for the same instance,
+        // and searchText is then newer than any saved state.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,6 +85,11 @@
         recyclerView.adapter = categoryAdapter
 
         viewModel = ViewModelProviders.of(this).get(ProductCategoryViewModel::class.java)
+        if (searchText.isNotEmpty()) {
+            // After the process was killed the view model is new and does not know the restored
+            // search yet. Otherwise this repeats the text it already has.
+            viewModel.setSearchText(searchText)
+        }
         ViewUtils.observe(viewModel.displayItems, this) {
             // toList() copies the emitted items, so the adapter keeps its own list rather than the
             // one the view model holds.
@@ -72,7 +103,21 @@
 
         // The non-null cast requires fragment_search_menu to provide action_search with a
         // SearchView action view; otherwise it throws.
-        val searchView = menu?.findItem(R.id.action_search)?.actionView as SearchView
+        val searchItem = menu?.findItem(R.id.action_search)
+        val searchView = searchItem?.actionView as SearchView
+
+        if (searchText.isNotEmpty()) {
+            // Expanding covers a collapsible menu item, isIconified one that is not collapsible.
+            searchItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Opening the box takes the focus and raises the keyboard, but the user did not ask to
+            // type here.
+            searchView.clearFocus()
+        }
+
+        // Attached last: expanding the box empties it, and the listener would take that for the
+        // user clearing the search.
         searchView.setOnQueryTextListener(this)
     }
 
@@ -83,6 +128,9 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        // Both copies change together, so that the next SearchView shows what the list is
+        // filtered by.
+        searchText = newText
         viewModel.setSearchText(newText)
         return true
     }
